The connector's timing is fixed in code. Automatic reconnects after a device drops offline always wait 2000 ms, connects started by the caller always wait 500 ms, and every scan gives up after 60 seconds. Apps with different needs cannot change these values. A battery-sensitive app may want slower reconnects, and a device that advertises rarely needs a longer scan. Each connector instance should let its owner read and change both waits and the scan timeout. Bad values should be rejected, and the current numbers should stay the defaults so existing users see no difference.

Today `tryConnectTask` builds a single `BleConnectBuilder` with `.setScanTimeout(60 * 1000)` and schedules it through `handler.postAtTime(..., token, SystemClock.uptimeMillis() + (delay?2000:500))`. The `delay` flag does two jobs. It is passed to `setAutoConnect`, and it picks between the two literal waits. The status listener calls it with `delay` set to true when a device goes from online to offline. `addContinuousConnectDevice` calls it with `delay` set to false. So the caller-driven path always waits 500 ms, the automatic reconnect always waits 2000 ms, and both scan for one minute. None of these values can be changed without changing the class.

That is the gap I want to close. All three numbers are policy, not mechanism, and the right values depend on the app. A reconnect every two seconds after each drop may be too aggressive for some setups. Some devices advertise too slowly for a one-minute scan to be reliable. Because the numbers are literals inside the method, a subclass cannot override them either. `tryConnectTask` is `final`, so the only way to change them today is to copy the class.

I will make the values per-instance settings. The defaults exist as public constants so callers can refer to them or restore them. There is one constant each for the automatic-reconnect wait (2000), the manual-connect wait (500) and the scan timeout (`60 * 1000`). Three private fields start at those constants. Each field has a setter and a getter. `tryConnectTask` then reads the fields in place of the literals. The choice between the two waits still follows the `delay` flag exactly as before, so which path gets which wait does not change.

I considered adding parameters to `tryConnectTask` instead. That would change a public method that other code may call with four arguments. It would also push the choice into both internal call sites, and the status listener has no sensible place to get the values from. A per-call option also does not fit. The reconnect triggered by the listener is not started by the caller at all, so only state held by the connector can govern it. Instance settings are the form that reaches every path that schedules a connect.

Another option was one setter that takes all three values at once. Separate setters are easier to use when only one value needs to change, which I expect is the common case. They also keep each validation message about a single argument. I also add a reset method that puts all three back to their defaults in one call. This saves callers from repeating the constants.

Threading matters here. `handler` posts to the main looper, but the setters can be called from any thread. `tryConnectTask` itself runs on whatever thread calls `addContinuousConnectDevice`, or on whatever thread the SDK uses for device listener callbacks. I mark the three fields `volatile` so a value set on one thread is seen by the next scheduling on another. Each value is written on its own, so nothing needs to update two fields together. In the reset method, another thread could briefly see a mix of old and new values. That is harmless because each value is used independently.

The values are read when `tryConnectTask` runs. The scan timeout is copied into the builder at that moment. The wait becomes part of the absolute uptime passed to `postAtTime`. So a change made while a connect is pending does not move or rebuild that pending request. It only affects the next one. `removeCallbacksAndMessages(token)` still drops an earlier pending request for the same device, so the next scheduling uses the new values. I will say this in the method's comment, because otherwise a caller might expect a setter to reschedule what is already queued.

Validation. A negative wait makes no sense for `postAtTime`: the time would lie in the past and the request would simply run at once. I would rather reject it loudly than let a sign error pass silently. A wait of zero is legitimate and means run as soon as the looper gets to it. For the scan timeout I reject zero and anything below it. The builder's meaning of zero is not something this class should rely on, and a scan that times out instantly is never what a caller wants. The setters throw `IllegalArgumentException` with the bad value in the message and leave the stored value untouched.

Types. The waits are `long` because they are added to `SystemClock.uptimeMillis()`, which is a long. The scan timeout stays an `int`. The builder is already called with the int expression `60 * 1000`, so passing an int field keeps the call the same type as today, whatever the exact parameter type of `setScanTimeout` is.

Some comments must change with the code. The Javadoc on `tryConnectTask` currently says the wait is "2000 ms for automatic reconnects, 500 ms otherwise" and that the scan "gives up after 60 * 1000 = 60 seconds". After the change those are defaults, not fixed values, so the comment has to say the wait and timeout are the configured ones and give the numbers as defaults. The class comment gets a sentence saying timing can be tuned per instance. The listener's comment and the one on `addContinuousConnectDevice` mention no numbers, so they stay correct.

A worked example. Suppose a held device reports online and then offline, and `SystemClock.uptimeMillis()` returns 10000 when the offline report arrives. Today the listener calls `tryConnectTask(devId, true, Level.NORMAL, true)`. That posts the connect at 12000 with a 60000 ms scan timeout. With the new lines and no setter called, the result is the same: 12000 and 60000. If the owner first calls the automatic-wait setter with 5000 and the scan-timeout setter with 120000, the same report posts at 15000 with a 120000 ms timeout. A fresh `addContinuousConnectDevice` for a device that is not locally online posts at 10500 by default. After the manual-wait setter is given 0, it posts at 10000.

Callers that never touch the new methods see identical behaviour. The constants equal the old literals, the flag logic is unchanged, and no existing signature moves. Nothing else in the program needs to change.

A test should pin down four things. The getters return 2000, 500 and 60000 on a new instance. Each setter updates only its own value and the reset restores all three. A negative wait, and a scan timeout of zero or below, throw `IllegalArgumentException` without changing the stored value. With a controllable clock, `tryConnectTask` with `delay` true schedules at now plus the automatic wait, and with `delay` false at now plus the manual wait. The scan timeout given to the builder should also be checked, though that probably needs a seam around the SDK call.

@@ -16,8 +16,28 @@
 /**
  * 对ble设备进行连续连接管理器
  * A continuous connection manager
+ * 连接等待时间与扫描超时可按实例调整
+ * The connect waits and the scan timeout can be tuned per instance.
  */
 public class BleContinuousConnector {
+
+    /**
+     * 自动重连的默认等待时间（毫秒）
+     * Default wait before an automatic reconnect, in milliseconds
+     */
+    public static final long DEFAULT_AUTO_CONNECT_DELAY_MS = 2000;
+
+    /**
+     * 手动连接的默认等待时间（毫秒）
+     * Default wait before a connect requested by the caller, in milliseconds
+     */
+    public static final long DEFAULT_MANUAL_CONNECT_DELAY_MS = 500;
+
+    /**
+     * 默认扫描超时（毫秒）
+     * Default scan timeout, in milliseconds
+     */
+    public static final int DEFAULT_SCAN_TIMEOUT_MS = 60 * 1000;
 
 
     //ble设备的持有对象
@@ -69,9 +89,81 @@
 
     public Handler handler = new Handler(Looper.getMainLooper());
 
-    /**
-     * The delay flag both enables auto-connect and picks the wait: 2000 ms for automatic
-     * reconnects, 500 ms otherwise. The scan gives up after 60 * 1000 = 60 seconds.
+    //自动重连前的等待时间
+    //Wait before an automatic reconnect
+    private volatile long autoConnectDelayMs = DEFAULT_AUTO_CONNECT_DELAY_MS;
+
+    //手动连接前的等待时间
+    //Wait before a connect requested by the caller
+    private volatile long manualConnectDelayMs = DEFAULT_MANUAL_CONNECT_DELAY_MS;
+
+    //扫描超时
+    //Scan timeout
+    private volatile int scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+
+    /**
+     * 设置自动重连的等待时间
+     * Set the wait before an automatic reconnect. Applies to connects scheduled afterwards.
+     * @param delayMs wait in milliseconds, must not be negative
+     */
+    public void setAutoConnectDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        autoConnectDelayMs = delayMs;
+    }
+
+    public long getAutoConnectDelay() {
+        return autoConnectDelayMs;
+    }
+
+    /**
+     * 设置手动连接的等待时间
+     * Set the wait before a connect requested by the caller. Applies to connects scheduled afterwards.
+     * @param delayMs wait in milliseconds, must not be negative
+     */
+    public void setManualConnectDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        manualConnectDelayMs = delayMs;
+    }
+
+    public long getManualConnectDelay() {
+        return manualConnectDelayMs;
+    }
+
+    /**
+     * 设置扫描超时
+     * Set the scan timeout. Applies to connects scheduled afterwards.
+     * @param timeoutMs timeout in milliseconds, must be positive
+     */
+    public void setScanTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        scanTimeoutMs = timeoutMs;
+    }
+
+    public int getScanTimeout() {
+        return scanTimeoutMs;
+    }
+
+    /**
+     * 恢复默认的等待时间与扫描超时
+     * Restore the default waits and scan timeout
+     */
+    public void resetConnectTimings() {
+        autoConnectDelayMs = DEFAULT_AUTO_CONNECT_DELAY_MS;
+        manualConnectDelayMs = DEFAULT_MANUAL_CONNECT_DELAY_MS;
+        scanTimeoutMs = DEFAULT_SCAN_TIMEOUT_MS;
+    }
+
+    /**
+     * The delay flag both enables auto-connect and picks the wait: the automatic reconnect wait
+     * (2000 ms by default) when set, the manual connect wait (500 ms by default) otherwise. The
+     * scan gives up after the configured scan timeout (60 * 1000 = 60 seconds by default).
+     * The values are read when the connect is scheduled, so later changes do not move a pending one.
      */
     public final void tryConnectTask(final String devId, final boolean isDirect, final Level level, final boolean delay) {
         String msg;
@@ -84,7 +176,7 @@
                 .setAutoConnect(delay)
                 .setLevel(level)
                 .setDirectConnect(isDirect)
-                .setScanTimeout(60 * 1000));
+                .setScanTimeout(scanTimeoutMs));
 
         // drop any pending connect request for this device before scheduling this one
         final Object token = devId.intern();
@@ -94,7 +186,7 @@
             public void run() {
                 TuyaHomeSdk.getBleManager().connectBleDevice(builders);
             }
-        }, token, SystemClock.uptimeMillis() + (delay?2000:500));
+        }, token, SystemClock.uptimeMillis() + (delay ? autoConnectDelayMs : manualConnectDelayMs));
     }
 
     /**
